The save and close buttons on three screens share one click listener that picks its behaviour from a bare number. If that number is paired with the wrong screen, nothing complains until someone taps the button. Then the app crashes with a ClassCastException far from the line that made the mistake. The codes also have no names, and the two ad-dialog branches repeat the same dialog setup line for line.

Wanted:
- A wrong pairing fails at once, when the listener is created, with a message that says which screen the code expects.
- The codes can be referred to by name.
- The three existing pairings behave exactly as they do now.

The listener stores an action code and an AppCompatActivity, and `onClick` switches on the code. Case 0 casts the target to `VeevCollageActivity`, and case 1 casts it to `PhotoEditorActivity`. Each builds a no-title `Dialog` with the `adsloading` layout, prepares its window through `AdLoadingHelper.prepareWindow`, cancels any earlier timer, starts a new one and shows the dialog. Every other code casts to `FullViewActivity` and calls `onBackPressed`.

The header comment already admits the weakness. The stored activity must match its code, and a mismatch only throws ClassCastException when the branch runs, which means on a user's tap. The constructor accepts any pairing without a word. The failure therefore points at `onClick` rather than at the line that built the listener. It also only appears if the button happens to be tapped during testing.

Today the collage screen builds the listener with code 0, the photo editor with code 1, and the full view screen with code 2. All three are correct. The risk is in the next screen that reuses this listener, or a copy-paste that keeps the wrong digit.

The fix I want is to check the pairing in the constructor. A small static method maps a code to the class its branch will cast to: `VeevCollageActivity` for 0, `PhotoEditorActivity` for 1, and `FullViewActivity` for everything else. That mirrors the `default` arm of the switch exactly. The constructor then asks `expected.isInstance(impl)`. If the answer is no, it throws IllegalArgumentException naming the code, the expected simple class name and the class actually given.

I return `Class<?>` from the mapping rather than a bounded type. The check only needs `isInstance`, and that avoids leaning on the exact inheritance of the three activities beyond what the existing casts already assume.

I considered the softer option of catching the mismatch inside `onClick` and ignoring the click. I reject it. A misrouted save button that silently does nothing is worse than a crash, and it would hide the programming error instead of surfacing it. I also considered replacing the int with an enum. That would change the constructor's signature, and the three callers pass literals today. So I keep the int and add named constants `ACTION_COLLAGE`, `ACTION_PHOTO_EDITOR` and `ACTION_FULL_VIEW` with the values 0, 1 and 2. The switch cases use those names. Because they are compile-time constants, the `case` labels stay legal, and callers may adopt them later without being forced to.

The two dialog branches duplicate four lines that differ only in the local variable name. Moving them into one private static helper that takes the owning activity keeps them from drifting apart. The helper requests feature 1, sets the layout, prepares the window and returns the dialog unshown. The comment explaining that feature 1 is the no-title flag and must precede `setContentView` moves with the code it describes.

Order matters here. Today each branch creates the dialog, cancels the old timer, creates and starts the new timer, and only then calls `show`. The helper deliberately does not show the dialog, so that sequence stays the same in both cases. The timer fields (`countdownTimer`, `adWaitTimer`) and durations (`timerDuration`, `delayMillis`) are untouched. The reads of `VeevCollageActivity.instance` and `PhotoEditorActivity.DEFAULT_MODE` stay where they are as well.

Edge cases:
- A null target now fails in the constructor, because `isInstance(null)` is false. The message says "null". Today a null target would only blow up on click, in the `Dialog` constructor or in `onBackPressed`, so this moves an existing failure earlier rather than creating one.
- A code like 7 with the full view screen still maps to `FullViewActivity` and is accepted, just as the `default` arm accepts it today.
- Once the constructor has passed, the casts in `onClick` can no longer fail. The header comment and the comment in the `default` arm both claim the opposite, so both must be rewritten to say the pairing is checked up front.

Two concrete inputs:
- `new ActionClickListener(photoEditor, 0)` today constructs without complaint. The first tap then throws ClassCastException from the cast to `VeevCollageActivity`. Afterwards the constructor throws IllegalArgumentException with "Action 0 expects VeevCollageActivity but was given PhotoEditorActivity", and no listener is ever attached.
- `new ActionClickListener(fullView, 2)` behaves identically before and after. It is accepted, and a tap calls `onBackPressed`.

Tests should cover:
- Each correct pairing, 0, 1 and 2, constructs without throwing.
- Each mismatched pairing throws IllegalArgumentException whose message names the expected class.
- An out-of-range code such as 5 with a full view activity is accepted.
- A null activity is rejected.
- The constants really equal 0, 1 and 2, so existing literal callers keep their meaning.
- For the dialog branches, an instrumented test should assert that after a click the activity's timer field holds a started timer and the dialog is showing. That guards the preserved order of cancel, start and show.

@@ -2,8 +2,9 @@
  * Routes one click to one of three screens by a fixed action code given at construction. Codes 0
  * and 1 open a no-title ad loading dialog on the collage or photo editor screen and start that
  * activity's countdown timer with it; any other code sends a back press to the full view screen.
- * The stored activity must be the type its code expects, because each branch casts it and a
- * mismatch throws ClassCastException.
+ * The stored activity must be the type its code expects. The constructor checks this pairing and
+ * throws IllegalArgumentException naming the expected type, so a mismatch fails where the
+ * listener is built instead of as a ClassCastException on the first click.
  */
 package app.ui;
 
@@ -24,6 +25,13 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Opens the ad loading dialog on the collage screen. */
+    public static final int ACTION_COLLAGE = 0;
+    /** Opens the ad loading dialog on the photo editor screen. */
+    public static final int ACTION_PHOTO_EDITOR = 1;
+    /** Sends a back press to the full view screen; any code other than 0 or 1 acts the same. */
+    public static final int ACTION_FULL_VIEW = 2;
+
     /**
      * 0 selects the collage screen, 1 the photo editor, and every other value the full view
      * screen.
@@ -31,9 +39,31 @@
     public final int action;
     public final AppCompatActivity target;
 
+    /**
+     * @throws IllegalArgumentException if impl is not the activity type that action expects,
+     *         including when impl is null
+     */
     public ActionClickListener(AppCompatActivity impl, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(impl)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected.getSimpleName() + " but was given "
+                    + (impl == null ? "null" : impl.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = impl;
+    }
+
+    /** The activity type each action code casts its target to in onClick. */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_COLLAGE:
+                return VeevCollageActivity.class;
+            case ACTION_PHOTO_EDITOR:
+                return PhotoEditorActivity.class;
+            default:
+                return FullViewActivity.class;
+        }
     }
 
     @Override
@@ -42,16 +72,11 @@
         AppCompatActivity target = this.target;
 
         switch (action) {
-            case 0: {
+            case ACTION_COLLAGE: {
                 // Shows the ad loading dialog while a countdown runs
                 VeevCollageActivity collageActivity = (VeevCollageActivity) target;
                 VeevCollageActivity instance = VeevCollageActivity.instance;
-                Dialog collageDialog = new Dialog(collageActivity);
-                // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before
-                // setContentView, which is why it comes first.
-                collageDialog.requestWindowFeature(1);
-                collageDialog.setContentView(R.layout.adsloading);
-                AdLoadingHelper.prepareWindow(0, collageDialog.getWindow(), collageDialog, false);
+                Dialog collageDialog = buildAdLoadingDialog(collageActivity);
 
                 CountDownTimer collageTimer = collageActivity.countdownTimer;
                 // A timer left from an earlier click is cancelled first, so at most one countdown
@@ -67,13 +92,10 @@
                 collageDialog.show();
                 return;
             }
-            case 1: {
+            case ACTION_PHOTO_EDITOR: {
                 PhotoEditorActivity editorActivity = (PhotoEditorActivity) target;
                 int editorIndex = PhotoEditorActivity.DEFAULT_MODE;
-                Dialog editorDialog = new Dialog(editorActivity);
-                editorDialog.requestWindowFeature(1);
-                editorDialog.setContentView(R.layout.adsloading);
-                AdLoadingHelper.prepareWindow(0, editorDialog.getWindow(), editorDialog, false);
+                Dialog editorDialog = buildAdLoadingDialog(editorActivity);
 
                 CountDownTimer editorTimer = editorActivity.adWaitTimer;
                 if (editorTimer != null) {
@@ -90,10 +112,24 @@
             default: {
                 ComponentActivity fullViewActivity = (FullViewActivity) target;
                 int fullViewIndex = FullViewActivity.DEFAULT_INDEX;
-                // Any code other than 0 or 1 lands here, so a wrong code paired with another
-                // screen fails the cast rather than being ignored.
+                // Any code other than 0 or 1 lands here. The constructor has already checked
+                // that such a code came with the full view screen, so this cast cannot fail.
                 fullViewActivity.onBackPressed();
             }
         }
     }
+
+    /**
+     * Builds the no-title ad loading dialog shared by the collage and photo editor actions. The
+     * dialog is returned unshown so the caller can start its countdown before showing it.
+     */
+    private static Dialog buildAdLoadingDialog(AppCompatActivity owner) {
+        Dialog dialog = new Dialog(owner);
+        // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before
+        // setContentView, which is why it comes first.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.adsloading);
+        AdLoadingHelper.prepareWindow(0, dialog.getWindow(), dialog, false);
+        return dialog;
+    }
 }
